Today the typed value can only be sent by tapping OK. Pressing Done or Enter on the keyboard does not submit, and in a multi-line box Enter may even put a newline into the value. Done or Enter should submit exactly as OK does.

All submission logic lives in the OK button's click listener. It shows the progress dialog, records the input, checks `ActivityState.enabled`, validates type 7 input with `isNumeric` and `Integer.valueOf`, and writes the length-prefixed reply into `ActivityState.buffer`. Nothing connects the edit box to that path. The keyboard is even raised by `showKeyboard` a moment after creation, yet its action key does nothing useful.

If the layout lets the edit box wrap over several lines, which is probably the default, Enter inserts a newline. For type 7 the text "258\n" then fails `isNumeric`, because '\n' is outside '0'..'9', and the user gets the numeric error toast. For types 8, 15 and 16 the newline would go out as an extra 0x0A byte counted in the length.

I want the keyboard to reuse the button rather than duplicate its logic. So the editor action listener calls `okButton.performClick()`. That keeps the progress dialog, the input recording, the pending-reply check and the per-type encoding in one place. Copying the encoding into a second handler would let the two drift apart. To make the action key show and behave as Done, the box is set to a single line with `EditorInfo.IME_ACTION_DONE`. The listener also accepts a hardware Enter key-down, since on a single-line box that arrives with a key event rather than the Done action id. Both paths return true so the key is consumed. Any other action returns false and keeps the default handling.

The listener is installed after both button listeners are set, so `okButton` is already assigned when it runs. Pressing Done twice behaves like tapping OK twice. Once `ActivityState.enabled` is true, the second press shows the dialog again and records the input, but writes no new reply. An unhandled input type still returns without replying, as the button does. With the change, typing "258" in a type 7 box and pressing Done writes 00 04 00 00 01 02 and sets the flag. Typing "abc" in a type 15 box and pressing Enter writes 00 03 61 62 63. A test should check that the Done action and an Enter key-down each produce the same buffer as a tap on OK. It should also check that an Enter key-up does not submit a second time.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -258,6 +259,22 @@
 				}
 			}
 		});
+		// The keyboard's Done or Enter key submits exactly like the OK button.
+		inputEdit.setSingleLine(true);
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Paired with unregister in onDestroy.
 		mReceiverRegister.register(this);
 		showKeyboard();
